ComponentMembersInjector repeats the same code for every switch id: six identical crossfade branches and five identical name dialog branches, both when the object is built and again when it injects. Fold each group into one piece of code so a change is made once.

The crossfade and name dialog constructors also store any id, so one that belongs to another screen only fails later, during injection. They should reject it at once with an IllegalArgumentException that states the id and the allowed range: 1 to 6 for crossfade, 7 to 11 for the name dialog. Valid ids must inject exactly as they do today.

The class fills the fields of one screen type, and the type is picked by an integer fixed at construction. The header comment already states the contract: inject treats ids 1 to 6 as the crossfade dialog and ids 7 to 11 as the name dialog, and the constructor and the id must agree. What I find is that this contract lives only in prose. The code beneath it spells out every id separately, which hides the grouping, and nothing in the two constructors that take an id checks it.

The crossfade constructor is the clearest case. It switches over ids 2 to 6 plus a default, and each of the six arms assigns injector from the same expression, LayoutUtilsKt.lazyWrap over FragmentHolder.create(fragment). The switch decides nothing. The name dialog constructor has the same shape: ids 8 to 11 and a default, all calling NameDialogProvidersKt.lazyCombineFour with the fragment holder, gsonProvider, libraryProvider and hintProvider. In both places the comments have to explain that the id makes no difference.

The same repetition comes back in inject. Ids 1 to 6 each build a CategoryPresenter from the same four arguments, and ids 7 to 11 each set presenter and analytics in the same way. If CategoryPresenter ever needs another argument, six statements have to change in step. Missing one of the name dialog arms would be worse, because a forgotten field assignment still compiles and leaves one screen half filled.

The copies also cost something beyond bulk: a reader has to compare them to learn that they are equal. The present comments hint at how easily that goes astray. The crossfade one singles out id 3 as the id whose provider value is cast to String, yet all six crossfade arms in inject make that very cast. The comment is not false, but it suggests a distinction that does not exist, so I want it to speak of all crossfade ids.

The second weakness is the default arm in each constructor. It is meant for id 1 in one and id 7 in the other, but it takes every other integer as well. Suppose the crossfade constructor is given 7. Today it wraps the fragment, stores 7 and returns normally. When inject later runs with the crossfade fragment, it goes to the name dialog arm and the cast to PlaylistNameDialogFragment throws ClassCastException. That message speaks of two fragment classes and says nothing about the id that was wrong.

With 12 the present outcome is slightly clearer but just as late. The constructor accepts it, and inject reaches its default arm and throws IllegalArgumentException with the text "switchId 12". By then the code that chose the number has probably left the stack, since building the injector and using it are separate steps. After the change the crossfade constructor throws for both values straight away, with "switchId 7 is not between 1 and 6" and "switchId 12 is not between 1 and 6".

For a valid value nothing moves. Take id 3 with a crossfade fragment: today the constructor stores 3 and wraps the fragment holder, and inject builds a CategoryPresenter from the legacy playlists DAO, the analytics tracker, the injector's string and the main thread scheduler. Under the new code the range check hands 3 back, the same wrapping expression runs, and inject falls through the stacked labels to that same statement. Id 9 with a name dialog behaves the same way through the other constructor and the other shared arm.

I considered dropping the id and keeping one constant per screen type, because within a group the numbers no longer distinguish anything. That would not be compatible. The field switchId is public, and the factories pass distinct ids: the crossfade ones use 1 to 6, and a name dialog factory passes 7. Normalising every crossfade id to 1 would compile but would change what a reader of that field gets. So the ids stay as they are, and the signatures stay too.

Another option is to replace the switch in inject with range comparisons. It would be shorter, but stacked case labels keep each id findable by search and fit the structure already there. For the constructors a comparison is the natural form, since the question there is only whether the id belongs to a contiguous group. I put that check in one small private static method taking the first and last id, so both constructors share the same bounds logic and the same message format.

The bounds are inclusive at both ends, which matters at the seam between the groups. The crossfade constructor has to accept 6 and refuse 7, and the name dialog constructor has to accept 7 and refuse 6. Zero is refused by both, because the header reserves it for the bottom sheet constructor, which takes no id from its caller. Negative numbers fail the lower bound. The check runs while switchId is being assigned, before any provider is created, so a rejected id leaves no half-built wrapper behind.

No working use can be lost through the stricter constructors. An id from the other group leads inject to cast the target to a class that is not the one the constructor was given, and even a target of the class inject expects would meet an injector built for the other screen. An id outside 0 to 11 always ends in the default arm. Each of these already fails today, just later. The one difference a caller could notice is an object built with a bad id and never used, which now throws. I know the factories use ids inside the ranges for crossfade and for 7; whether the remaining name dialog factories pass 8 to 11 is very likely but worth a check.

The default arm in inject becomes unreachable through the constructors, but I keep it with the same exception and text. Without it, an id later admitted by a wider constructor range but forgotten in inject would silently leave the screen's fields empty. Its comment has to change, since it says the crossfade and name dialog constructors can store an id outside 0 to 11. The description of switchId needs the same treatment: it should say which ids mean which screen and that the constructors enforce it. The header should also describe the agreement as checked and not merely expected.

I leave the lifetimes alone. The crossfade arm builds a new presenter on every call, while the name dialog arm reads whatever injector yields, and folding the copies must not blur that. Stacking the labels keeps each body as it is, so the order of provider reads within an arm is preserved as well. There is no shared helper for the two groups, because they fill different fields on different classes and a common abstraction would only hide that.

A test should pin the edges. Constructing with crossfade ids 1 and 6 and name dialog ids 7 and 11 should succeed and keep switchId as passed. Crossfade with 0 and 7, and the name dialog with 6 and 12, should throw IllegalArgumentException from the constructor, with the id and both bounds in the message. Running inject for every id in each group and checking that presenter, and analytics for the name dialog, are set would guard against a label being dropped from the stacked cases, which is the likeliest slip in this kind of rewrite.

@@ -4,6 +4,8 @@
  * it, and inject later casts the target and reads that provider alongside app-wide providers from
  * the component. The constructor and the id must agree: the bottom sheet constructor always sets
  * id 0, while inject treats ids 1 to 6 as the crossfade dialog and ids 7 to 11 as the name dialog.
+ * The two constructors that take an id check it against their own range, so a wrong id fails when
+ * the object is built and not when it injects.
  */
 package app.injection2;
 
@@ -36,8 +38,8 @@
   public final void onEvent(Object instance) { inject(instance); }
 
   /**
-   * Selects the branch in inject; values outside 0 to 11 make inject throw
-   * IllegalArgumentException.
+   * Selects the branch in inject: 0 is the bottom sheet, 1 to 6 the crossfade dialog and 7 to 11
+   * the name dialog. Each constructor stores only ids of its own screen type.
    */
   public final int switchId;
 
@@ -49,67 +51,32 @@
    */
   public final Provider injector;
 
+  /**
+   * Builds the injector of a crossfade dialog.
+   *
+   * @throws IllegalArgumentException if the switch id is not between 1 and 6
+   */
   public ComponentMembersInjector(AppMembersInjector component, CrossfadeDialogFragment fragment,
       int switchId) {
-    this.switchId = switchId;
+    this.switchId = requireIdBetween(switchId, 1, 6);
     this.component = component;
-    // Every branch builds the same lazily wrapped holder of the fragment, so the id here only
-    // records which inject branch runs later; for id 3, inject casts this provider's value to
-    // String and hands it to a new CategoryPresenter.
-    switch (switchId) {
-      case 2:
-      this.injector = LayoutUtilsKt.lazyWrap(FragmentHolder.create(fragment));
-      return;
-
-      case 3:
-      this.injector = LayoutUtilsKt.lazyWrap(FragmentHolder.create(fragment));
-      return;
-
-      case 4:
-      this.injector = LayoutUtilsKt.lazyWrap(FragmentHolder.create(fragment));
-      return;
-
-      case 5:
-      this.injector = LayoutUtilsKt.lazyWrap(FragmentHolder.create(fragment));
-      return;
-
-      case 6:
-      this.injector = LayoutUtilsKt.lazyWrap(FragmentHolder.create(fragment));
-      return;
-
-      default:
-      this.injector = LayoutUtilsKt.lazyWrap(FragmentHolder.create(fragment));
-      return;
-    }
+    // All crossfade ids share one lazily wrapped holder of the fragment; inject casts this
+    // provider's value to String and hands it to a new CategoryPresenter.
+    this.injector = LayoutUtilsKt.lazyWrap(FragmentHolder.create(fragment));
   }
 
+  /**
+   * Builds the injector of a playlist name dialog.
+   *
+   * @throws IllegalArgumentException if the switch id is not between 7 and 11
+   */
   public ComponentMembersInjector(AppMembersInjector component, PlaylistNameDialogFragment fragment,
       int switchId) {
-    this.switchId = switchId;
+    this.switchId = requireIdBetween(switchId, 7, 11);
     this.component = component;
-    // All branches, including the default used for id 7, combine the fragment holder with the same
-    // three component providers, so the result does not depend on the id.
-    switch (switchId) {
-      case 8:
-      this.injector = NameDialogProvidersKt.lazyCombineFour(FragmentHolder.create(fragment), component.gsonProvider, component.libraryProvider, component.hintProvider);
-      return;
-
-      case 9:
-      this.injector = NameDialogProvidersKt.lazyCombineFour(FragmentHolder.create(fragment), component.gsonProvider, component.libraryProvider, component.hintProvider);
-      return;
-
-      case 10:
-      this.injector = NameDialogProvidersKt.lazyCombineFour(FragmentHolder.create(fragment), component.gsonProvider, component.libraryProvider, component.hintProvider);
-      return;
-
-      case 11:
-      this.injector = NameDialogProvidersKt.lazyCombineFour(FragmentHolder.create(fragment), component.gsonProvider, component.libraryProvider, component.hintProvider);
-      return;
-
-      default:
-      this.injector = NameDialogProvidersKt.lazyCombineFour(FragmentHolder.create(fragment), component.gsonProvider, component.libraryProvider, component.hintProvider);
-      return;
-    }
+    // All name dialog ids combine the fragment holder with the same three component providers, so
+    // the result does not depend on the id.
+    this.injector = NameDialogProvidersKt.lazyCombineFour(FragmentHolder.create(fragment), component.gsonProvider, component.libraryProvider, component.hintProvider);
   }
 
   public ComponentMembersInjector(AppMembersInjector component, PlaylistActionsBottomSheet sheet) {
@@ -119,6 +86,18 @@
     // DoubleCheck.provider caches the first value, so repeated injections through this object read
     // the same playlist info.
     this.injector = DoubleCheck.provider(new ArgumentProvider(FragmentHolder.create(sheet), 2));
+  }
+
+  /**
+   * Returns the id unchanged when it lies in the given range, both ends included. The range is the
+   * set of ids that inject maps to the screen type of the calling constructor.
+   */
+  private static int requireIdBetween(int id, int first, int last) {
+    if (id < first || id > last) {
+      throw new IllegalArgumentException(
+          "switchId " + id + " is not between " + first + " and " + last);
+    }
+    return id;
   }
 
   /**
@@ -141,66 +120,23 @@
         return;
       }
 
-      // Ids 1 to 6 run identical code: a new CategoryPresenter takes the legacy playlists DAO, the
+      // Ids 1 to 6 share this branch: a new CategoryPresenter takes the legacy playlists DAO, the
       // analytics tracker, the string from injector and the main thread scheduler.
       case 1:
-      ((CrossfadeDialogFragment) instance).presenter = new CategoryPresenter((PlaylistsDao) component.legacyPlaylistsDaoProvider.get(), (AnalyticsTracker) component.sessionManager.get(), (String) injector.get(), MainThreadSchedulers.mainThreadScheduler());
-      return;
-
       case 2:
-      ((CrossfadeDialogFragment) instance).presenter = new CategoryPresenter((PlaylistsDao) component.legacyPlaylistsDaoProvider.get(), (AnalyticsTracker) component.sessionManager.get(), (String) injector.get(), MainThreadSchedulers.mainThreadScheduler());
-      return;
-
       case 3:
-      ((CrossfadeDialogFragment) instance).presenter = new CategoryPresenter((PlaylistsDao) component.legacyPlaylistsDaoProvider.get(), (AnalyticsTracker) component.sessionManager.get(), (String) injector.get(), MainThreadSchedulers.mainThreadScheduler());
-      return;
-
       case 4:
-      ((CrossfadeDialogFragment) instance).presenter = new CategoryPresenter((PlaylistsDao) component.legacyPlaylistsDaoProvider.get(), (AnalyticsTracker) component.sessionManager.get(), (String) injector.get(), MainThreadSchedulers.mainThreadScheduler());
-      return;
-
       case 5:
-      ((CrossfadeDialogFragment) instance).presenter = new CategoryPresenter((PlaylistsDao) component.legacyPlaylistsDaoProvider.get(), (AnalyticsTracker) component.sessionManager.get(), (String) injector.get(), MainThreadSchedulers.mainThreadScheduler());
-      return;
-
       case 6:
       ((CrossfadeDialogFragment) instance).presenter = new CategoryPresenter((PlaylistsDao) component.legacyPlaylistsDaoProvider.get(), (AnalyticsTracker) component.sessionManager.get(), (String) injector.get(), MainThreadSchedulers.mainThreadScheduler());
       return;
 
-      // Ids 7 to 11 run identical code; the presenter is whatever injector yields, cast to
+      // Ids 7 to 11 share this branch; the presenter is whatever injector yields, cast to
       // PlaylistNameViewModel, and analytics comes from the shared session manager provider.
       case 7:
-      {
-        PlaylistNameDialogFragment fragment = (PlaylistNameDialogFragment) instance;
-        fragment.presenter = (PlaylistNameViewModel) injector.get();
-        fragment.analytics = (AnalyticsTracker) component.sessionManager.get();
-        return;
-      }
-
       case 8:
-      {
-        PlaylistNameDialogFragment fragment = (PlaylistNameDialogFragment) instance;
-        fragment.presenter = (PlaylistNameViewModel) injector.get();
-        fragment.analytics = (AnalyticsTracker) component.sessionManager.get();
-        return;
-      }
-
       case 9:
-      {
-        PlaylistNameDialogFragment fragment = (PlaylistNameDialogFragment) instance;
-        fragment.presenter = (PlaylistNameViewModel) injector.get();
-        fragment.analytics = (AnalyticsTracker) component.sessionManager.get();
-        return;
-      }
-
       case 10:
-      {
-        PlaylistNameDialogFragment fragment = (PlaylistNameDialogFragment) instance;
-        fragment.presenter = (PlaylistNameViewModel) injector.get();
-        fragment.analytics = (AnalyticsTracker) component.sessionManager.get();
-        return;
-      }
-
       case 11:
       {
         PlaylistNameDialogFragment fragment = (PlaylistNameDialogFragment) instance;
@@ -209,8 +145,8 @@
         return;
       }
 
-      // Reached for negative ids and ids above 11; only the crossfade and name dialog constructors
-      // can store such an id.
+      // No constructor stores an id outside 0 to 11. This stays so that an id admitted by a
+      // constructor but given no branch here fails and does not leave the fields unset.
       default:
       throw new IllegalArgumentException("switchId " + switchId);
     }
